The comment list screen dies or stores misleading data on input it should cope with. It crashes when started without extras, when the comment count extra is missing, or when that count is not a plain integer. A comment whose image uri is shorter than nine characters aborts parsing with an unexplained StringIndexOutOfBoundsException. A comment with an empty body silently takes the previous comment's text. The image-less case logs stale values under a throwaway tag. The screen should fail soft on these inputs and log clear messages naming the comment and node.

onCreate trusts its extras completely. It calls getString on the result of getExtras() without checking for null. It then calls equals on commentNumber, which throws a NullPointerException when the extra is absent. After that it passes the same string to Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer. Two screens start this activity, and both are expected to put the extras. Still, a missing or odd count is only used to decide whether the placeholder text is hidden and whether NID is copied into the static nid, so it should not take the whole screen down. The existing comment even spells out the NumberFormatException as expected behaviour, which is the weakness I want to remove.

I want the three cases to behave differently. No bundle at all means the screen has no NID and nothing sensible to show. I log an error under DEBUG_TAG, which is declared but unused today, and call finish() and return before reading NID. A missing commentNumber is logged and treated as "0", so it follows the existing "0" path and copies NID into the static nid, just as an explicit zero would. A non-numeric count is caught, logged with both the raw text and the NID, and gives nVal 0. For example, a count of "3" still hides the placeholder. A count of "abc" used to throw NumberFormatException; now it logs `commentNumber "abc" for NID=… is not a number, treating it as 0` and keeps the placeholder with its extra 200 pixels of top padding. I do not trim the string, because the equality check against "0" does not trim either, and I want the two to agree.

The parser has three weak spots. First, the loop over comment_body.und overwrites value on each pass. When und is empty, value keeps whatever the previous comment set, and that comment's text ends up attached to the wrong row. I handle the empty array before the loop: I log the comment index and nid, and set value to "". A non-empty und behaves exactly as before, with the last element winning.

Second, the branch where field_comment_image is missing logs fid and filename under a tag made of arrows. fid is never assigned anywhere, so it is always null, and filename belongs to the previous comment or is null on the first one, so the message is actively misleading. I replace both lines with one debug line under DEBUG_TAG that names the comment index and nid and says it is stored without an image. filename is still cleared to "" there. The comment above the branch describes the stale log lines, so it has to change too.

Third, the image uri is cut with substring(9,len). Any uri shorter than nine characters throws StringIndexOutOfBoundsException, which escapes the parser, since only JSONException is declared. I check the length first. A short uri is logged with its value and gives an empty filename, the same result as a comment with no image. A nine-character uri still yields "", and a 20-character one still keeps 11 characters. I read into a local uri first so the log can show the original text rather than a half-processed filename. With several images the last one still wins, and if the last is too short the filename ends up empty, which the updated comment states.

I considered letting the parser throw a JSONException for these cases, since that is already its declared failure. That would drop the entire comment list over one bad image or body, and that is worse than storing the row without the faulty part. Logging and degrading per comment keeps the other rows intact.

Other results stay as they are. The map keys, the "No entities found." check and the throws clause are untouched, and valid comments produce identical maps.

A test should pin down several cases. Starting the activity with no extras finishes it without a crash. A count of "x" leaves the placeholder visible. A comment array whose second element has an empty und yields an empty value for that row, not the first row's text. An image uri of "public:" (seven characters) yields an empty filename instead of an exception, while "public://a/b.jpg" still yields "a/b.jpg".

@@ -62,16 +62,30 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_listview);
 		Bundle bunde=this.getIntent().getExtras();
+		if(bunde==null){
+			Log.e(DEBUG_TAG, "common_listview started without extras; NID and commentNumber are required");
+			finish();
+			return;
+		}
 		NID = bunde.getString("NID");
 		String commentNumber = bunde.getString("commentNumber");
+		if(commentNumber==null){
+			Log.w(DEBUG_TAG, "commentNumber extra missing for NID=" + NID + ", treating it as 0");
+			commentNumber = "0";
+		}
         // A count of exactly "0" copies NID into the static nid.
         if(commentNumber.equals("0")){
         	nid=NID;
         }
         int nVal=0;
-        // commentNumber must be a decimal integer string; anything else makes Integer.valueOf
-        // throw NumberFormatException.
-        nVal = Integer.valueOf(commentNumber);
+        // commentNumber should be a decimal integer string; anything else is logged and
+        // treated as 0 comments.
+        try {
+        	nVal = Integer.valueOf(commentNumber);
+        } catch (NumberFormatException e) {
+        	Log.w(DEBUG_TAG, "commentNumber \"" + commentNumber + "\" for NID=" + NID + " is not a number, treating it as 0");
+        	nVal = 0;
+        }
 		writeplrlt=(RelativeLayout) this.findViewById(R.id.writeplrlt);
 		writeplrlt.setOnClickListener(this);
 		
@@ -126,20 +140,22 @@
 
 			JSONObject item_commbody = item_commobody.getJSONObject("comment_body");
 			JSONArray und=item_commbody.getJSONArray("und");
-			// Each pass overwrites value, so only the last und element is kept; an empty und
-			// leaves value as the previous comment's text.
+			// Each pass overwrites value, so only the last und element is kept. An empty und is
+			// logged and gives an empty value instead of the previous comment's text.
+			if(und.length()==0){
+				Log.w(DEBUG_TAG, "comment " + j + " (nid=" + nid + ") has an empty comment_body.und array");
+				value = "";
+			}
 			for(int O=0;O<und.length();O++)
 			{
 			  item_commbody = und.getJSONObject(O);
 			  value= item_commbody.getString("value");
 			}
 			JSONObject img_body = item_commobody.optJSONObject("field_comment_image");
-			// optJSONObject gives null when the image key is missing or not an object; the log
-			// lines then print the previous fid and filename before filename is cleared.
+			// optJSONObject gives null when the image key is missing or not an object; the
+			// comment is then stored without an image.
 			if(img_body ==null){
-					String TAG_TEST = ">>>>>>>>>>>>>>>>>>>>>>>>>";
-					Log.d(TAG_TEST, "评论内容:" + "fid===" + fid);
-					Log.d(TAG_TEST, "评论内容:" + "uri===" + filename);
+					Log.d(DEBUG_TAG, "comment " + j + " (nid=" + nid + ") has no field_comment_image, storing it without an image");
 					 filename = "";
 			}else {
 				item_commbody = item_commobody.getJSONObject("field_comment_image");
@@ -147,12 +163,17 @@
 				for(int i=0;i<und.length();i++)
 				{
 				    item_commbody = und.getJSONObject(i);
-				    filename = item_commbody.getString("uri");
-				    int len = filename.length();
+				    String uri = item_commbody.getString("uri");
+				    int len = uri.length();
 				    // Drops the first nine characters, e.g. a 20-character uri keeps 11. A uri
-				    // shorter than nine characters throws StringIndexOutOfBoundsException, and
+				    // shorter than nine characters is logged and gives an empty filename, and
 				    // with several images only the last one is kept.
-				    filename = filename.substring(9,len);
+				    if(len<9){
+				    	Log.w(DEBUG_TAG, "comment " + j + " (nid=" + nid + ") has image uri \"" + uri + "\" shorter than 9 characters, ignoring it");
+				    	filename = "";
+				    }else{
+				    	filename = uri.substring(9,len);
+				    }
 				}
 			}
 
